The free-call intro page always shows both sharing buttons and the skip control. A host has no way to present the same message without offering to share, or without letting the user skip, for example when the page is shown somewhere skipping makes no sense. Hosts should be able to choose, when creating the page, whether the sharing buttons and the skip control appear. Pages created the way they are today must look and behave exactly as before, with both the sharing buttons and the skip control visible.

Right now the page is fixed. `onCreateView` inflates the layout and looks up `mTweetBtn`, `mFaceBtn`, `mSkip` and `mInfo`. `onActivityCreated` then fills the info text and calls `setupBtnListeners`, which wires the two share buttons to `mTFUtils` and the skip control to `IntroActivity.skipIntro()`. Nothing in that flow reads any input from the host. Whatever the layout declares is what the user sees, and the host cannot turn off the share row or the skip control.

The intro activity builds this page with the plain constructor, `new FreeCallFragment()`. That call has to keep working and keep producing the current page. So the option must be additive, and its defaults must be "show everything".

The natural way to pass per-instance settings into a fragment on Android is the arguments bundle. Fragments get recreated by the framework through their no-argument constructor after a configuration change or process death. The bundle set with `setArguments` survives that; fields set through a custom constructor or setters would not. For that reason I won't add a constructor with parameters. I'll add a static `newInstance(boolean showShare, boolean showSkip)` that builds the fragment, puts two booleans into a fresh `Bundle` and attaches it. The keys live in two private constants, `ARG_SHOW_SHARE` and `ARG_SHOW_SKIP`, so the writer and the reader cannot drift apart.

Reading the options happens in a small private helper, `applyControlVisibility`, called from `onActivityCreated` right after `setupBtnListeners()` and before `super.onActivityCreated`. It could run in `onCreateView` instead, since the views exist there already. But the file's own comment describes a split: `onCreateView` only looks views up, and `onActivityCreated` does the filling and wiring. Putting the visibility step next to the listener setup follows that split. It also keeps `onCreateView` limited to finding views.

The helper treats a missing bundle as "show both". `getArguments()` returns null for a fragment made with `new FreeCallFragment()`, so both flags are computed as `args == null || args.getBoolean(key, true)`. The `true` default also covers a bundle that exists but lacks one of the keys. That case can't come from `newInstance`, but it costs nothing and keeps the defaults in one place. The two share buttons use a single flag, because the page presents them as one sharing offer. Hiding only one of them is not something a host has asked for, and two flags for one row would just add combinations.

Hidden controls get `View.GONE` rather than `View.INVISIBLE`. The point is to present the message without those controls, and leaving an empty gap where the share row used to be would look broken. I leave the listeners attached even when a control is hidden. A view that is gone cannot be clicked, so there is nothing to gain from branching inside `setupBtnListeners`, and leaving it alone keeps that method as it is.

Two examples. With `new FreeCallFragment()`, as the intro activity creates it, `getArguments()` is null, both flags are true, and `mTweetBtn`, `mFaceBtn` and `mSkip` are all set to `View.VISIBLE`. That matches what the page shows today, assuming the layout declares them visible, which it probably does since the page currently shows them. With `newInstance(false, true)` the bundle holds `show_share=false` and `show_skip=true`. Both share buttons become `View.GONE`, the skip control stays `View.VISIBLE`, and the info text is filled exactly as before. `newInstance(true, false)` hides only `mSkip`, so the user reads the message and can share but cannot leave the intro from this page.

The info text, the `TellFriendUtils` setup and the cast to `IntroActivity` in the skip listener are untouched. A host that hides the skip control sidesteps that cast entirely. That is a side benefit, not a goal, so I won't describe it as a guarantee. The header comment at the top of the file describes what the page offers and how its lifecycle steps depend on each other. I'll extend it to say that `newInstance` can hide the sharing buttons or the skip control, and that the plain constructor shows both. Otherwise the comment would suggest the page always offers both.

A test should pin down three things. A fragment from the plain constructor, once its activity is created, shows all three controls. `newInstance(false, true)` hides `tweet` and `face` but keeps `skip`. `newInstance(true, false)` does the opposite. It is also worth checking that the flags survive recreation: the settings come from the arguments bundle, so a fragment restored by the framework should show the same controls as before.

No caller changes are needed. The existing construction path behaves as it does now, and hosts that want the option switch to `newInstance` when they need it.

@@ -2,7 +2,8 @@
  * Intro page that shows the free-call message and offers sharing through Twitter and Facebook,
  * plus a skip control. onCreateView looks up the views, and onActivityCreated, which runs after
  * it, fills the info text and attaches the click listeners. The listeners therefore rely on both
- * steps having run.
+ * steps having run. A host can hide the sharing buttons or the skip control by creating the
+ * page through newInstance; a page created with the plain constructor shows both.
  */
 package unique.packagename.registration.intro.first;
 
@@ -27,6 +28,8 @@
 
 public class FreeCallFragment extends VippieFragment
 {
+	private static final String ARG_SHOW_SHARE = "show_share";
+	private static final String ARG_SHOW_SKIP = "show_skip";
 
 	private ImageButton mTweetBtn;
 	private ImageButton mFaceBtn;
@@ -38,6 +41,20 @@
 	private Activity mActivity;
 
 	private TextView mInfo;
+
+	/**
+	 * Creates the page with the sharing buttons and the skip control shown or hidden.
+	 * The choice is kept in the fragment arguments so it survives recreation.
+	 */
+	public static FreeCallFragment newInstance(boolean showShare, boolean showSkip)
+	{
+		FreeCallFragment fragment = new FreeCallFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SHARE, showShare);
+		args.putBoolean(ARG_SHOW_SKIP, showSkip);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +90,7 @@
 		mInfo.setText(Html.fromHtml(String.format (mActivity.getString(R.string.intro_free_calls), mActivity.getString(R.string.app_name))));
 
 		setupBtnListeners();
+		applyControlVisibility();
 		super.onActivityCreated (savedInstanceState);
 	}
 
@@ -111,6 +129,20 @@
 		});
 	}
 
+	private void applyControlVisibility()
+	{
+		Bundle args = getArguments();
+
+		// Pages created without arguments keep showing every control.
+		boolean showShare = args == null || args.getBoolean(ARG_SHOW_SHARE, true);
+		boolean showSkip = args == null || args.getBoolean(ARG_SHOW_SKIP, true);
+
+		int shareVisibility = showShare ? View.VISIBLE : View.GONE;
+		mTweetBtn.setVisibility(shareVisibility);
+		mFaceBtn.setVisibility(shareVisibility);
+		mSkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public String getName(Context context)
 	{
